The profile screen can only fill a section card in two ways: the profile card with name and details, or the tier card with a "Tier" header and a "How you are paid" header. Where the dashboard has room for a single card, there is no compact view that combines who the worker is, their tier and how they are paid. Any kind other than 0 falls through to the tier card. Add a compact overview kind: the name, the formatted tier without a header, and the payment explanation in the muted details style. Kinds 0 and 1 must render exactly as today.

Right now `invoke` switches on `kind` and has exactly two outcomes. Case 0 reads the scope, composer and changed flags, checks the `$this$SectionCard` receiver, and draws `profile.name` in headline-medium. It then draws `profile.details` in body-medium with a color from `G.S_2.s` applied to the consumed `ColorScheme`. The `default` branch does the same bookkeeping, then draws a "Tier" section header and the value of `Formatters.formatTier(this.worker.tier)` in body-large. After that comes a "How you are paid" header and one of two fixed sentences, picked by whether `workerType` equals "freelancer". Every value of `kind` except 0 ends up in that second layout. The class has no third layout to offer.

What is missing is one card that says all three things at once. Today a screen that wants name, tier and payment has to stack both cards, and that costs two headers and two surfaces. The data is already here: the `worker` field's own comment says only name, details, tier and workerType are read, and name, tier and workerType are exactly what an overview needs. So the overview can be one more kind of this same class and needs no new type. The class is built as a dispatcher on `kind`, and callers already build it as `new SectionCardContent(profile, 0)` and `new SectionCardContent(profile, 1)` inside `rememberComposableLambda`. A new screen that wants the overview passes 2 in the same way.

I choose 2 as the new value and keep `default` as the tier layout. Kind 1, and any other value that might be passed somewhere, keeps drawing the tier card. Turning `default` into an error, or making 1 an explicit case and moving the overview to `default`, would change what existing values render. The task asks only for something new. The header comment needs rewriting, because "any other value shows a Tier header" stops being true once 2 is special. I also add a short comment on the `kind` field so the three outcomes are stated where the value lives.

The payment sentence is now needed in two branches. Copying the `areEqual(..., "freelancer")` ternary with both long strings into the new case would let the two places drift. I move it into a private static helper that takes the `UserProfile` and returns one of the two sentences. The tier branch calls the helper where it used the inline ternary, so its text stays identical. The comment about the exact, case-sensitive match and the null case moves onto the helper, because that is where the rule now lives. The helper is private, so nothing outside can come to depend on it.

For the overview body I reuse pieces that already exist instead of inventing new styling. The name uses headline-medium with mask 65534, exactly as in case 0. The formatted tier uses body-large with 65534, as in the tier branch, only without its header. The payment line uses the body-medium style and the `G.S_2.s` color from the consumed `ColorScheme`, the same pairing as the details line. Because it passes a non-zero color, it also uses mask 65530, like the details call. The case-0 comment currently says the details call is "the only call here that passes a non-zero color". That stops being true, so I reword it to say the overview's payment line reuses the pairing.

The new case repeats the prologue of the other two. It casts the scope and composer, unwraps `changedArg`, checks the receiver, and skips only when `(intValue & 17) == 16` and `getSkipping()` is true. Then it returns `Unit.INSTANCE`. I considered pulling that prologue out of all three branches. That would mean reshaping both existing branches for no visible gain and risking their order of checks, so each case keeps its own copy. The duplication is three short blocks side by side and easy to compare.

Two examples. Take a worker with workerType "freelancer" and kind 2. Today this lands in `default` and shows the "Tier" header, the formatted tier, the "How you are paid" header and "Per completed job. Each job card shows what you earn." With the new case it shows the name in headline-medium, the formatted tier in body-large, and the same per-job sentence in muted body-medium, with no headers. Now take kind 1 with workerType "Freelancer" with a capital F. Before and after, this draws the tier card with "Fixed daily wage for each day you check in.", because the helper keeps the case-sensitive comparison.

Edge cases. A null workerType still gets the daily-wage text, since `Intrinsics.areEqual` handles null the same way inside the helper. A changed value of 16 with a skipping composer still skips the whole overview body. A value of 0 or 17 always draws. The `worker` field is read once into a local, as case 0 does. Nothing in the constructor or its parameter order changes.

A test should pin down that kind 0 and kind 1 emit the same text calls and strings as before, and that kind 2 emits the name, the formatted tier and the payment sentence in that order, with no section headers. It should also check that an unexpected value such as 5 still renders the tier card. For the payment text, one case each for "freelancer", a different capitalisation, another type and null covers the helper.

@@ -1,8 +1,9 @@
 /*
- * Fills a section card in one of two ways, chosen by kind. Kind 0 shows the profile's name and
- * details; any other value shows a Tier header with the formatted tier, then a payment header with
- * one of two fixed explanations. Both branches skip their body when the changed flags and the
- * composer allow it.
+ * Fills a section card in one of three ways, chosen by kind. Kind 0 shows the profile's name and
+ * details. Kind 2 is a compact overview: the name, the formatted tier without a header, and the
+ * payment explanation in the muted details style. Any other value shows a Tier header with the
+ * formatted tier, then a payment header with one of two fixed explanations. Every branch skips its
+ * body when the changed flags and the composer allow it.
  */
 package app.dashboard;
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class SectionCardContent implements Function3 {
+    /**
+     * 0 draws the profile, 2 the compact overview, any other value the tier and payment card.
+     */
     public final int kind;
 
     /**
@@ -45,12 +49,31 @@
                     UserProfile profile = this.worker;
                     // The name uses the headline-medium style from the Typography that
                     // composer.consume returns for J2_2.a. The details use body-medium and a color
-                    // taken from the consumed ColorScheme, the only call here that passes a
-                    // non-zero color.
+                    // taken from the consumed ColorScheme; the overview's payment line reuses
+                    // that same style and color pairing.
                     F2_2.b(profile.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(J2_2.a)).getHeadlineMedium(), composer, 0, 65534);
                     TextStyle style = ((Typography) composer.consume(J2_2.a)).getBodyMedium();
                     long color = G.S_2.s((ColorScheme) composer.consume(U_2.a));
                     F2_2.b(profile.details, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 65530);
+                }
+
+                return Unit.INSTANCE;
+            case 2:
+                ColumnScope sectionCardScope3 = (ColumnScope) scopeArg;
+                Composer composer3 = (Composer) composerArg;
+                int intValue3 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(sectionCardScope3, "$this$SectionCard");
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    UserProfile overview = this.worker;
+                    // Name as in kind 0, the formatted tier without its header, then the payment
+                    // explanation in the muted body-medium style used for details.
+                    F2_2.b(overview.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(J2_2.a)).getHeadlineMedium(), composer3, 0, 65534);
+                    F2_2.b(Formatters.formatTier(overview.tier), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(J2_2.a)).getBodyLarge(), composer3, 0, 65534);
+                    TextStyle paymentStyle = ((Typography) composer3.consume(J2_2.a)).getBodyMedium();
+                    long paymentColor = G.S_2.s((ColorScheme) composer3.consume(U_2.a));
+                    F2_2.b(paymentText(overview), null, paymentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, paymentStyle, composer3, 0, 65530);
                 }
 
                 return Unit.INSTANCE;
@@ -67,9 +90,7 @@
                     // text call with the body-large style.
                     F2_2.b(Formatters.formatTier(this.worker.tier), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(J2_2.a)).getBodyLarge(), composer2, 0, 65534);
                     SectionHeaders.SectionHeader("How you are paid", null, composer2, 6);
-                    // Only an exact, case-sensitive "freelancer" selects the per-job text; any
-                    // other workerType, including null, gets the daily-wage text.
-                    F2_2.b(Intrinsics.areEqual(this.worker.workerType, "freelancer") ? "Per completed job. Each job card shows what you earn." : "Fixed daily wage for each day you check in.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(J2_2.a)).getBodyLarge(), composer2, 0, 65534);
+                    F2_2.b(paymentText(this.worker), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(J2_2.a)).getBodyLarge(), composer2, 0, 65534);
                 }
 
                 return Unit.INSTANCE;
@@ -83,4 +104,12 @@
         this.kind = kind;
         this.worker = worker;
     }
+
+    /**
+     * Only an exact, case-sensitive "freelancer" selects the per-job text; any other workerType,
+     * including null, gets the daily-wage text.
+     */
+    private static String paymentText(UserProfile worker) {
+        return Intrinsics.areEqual(worker.workerType, "freelancer") ? "Per completed job. Each job card shows what you earn." : "Fixed daily wage for each day you check in.";
+    }
 }
